Comment rows have no way to copy what someone wrote. The avatar and the name open the commenter's page, but the comment body is plain text. A reader who wants to quote or share a comment has to retype it. Long-pressing the comment text should copy that comment to the clipboard and show a short confirmation. This must also work on recycled rows, so the copied text is always the comment the row shows at that moment. Empty comments should not put anything on the clipboard. Avatar and name clicks should behave as they do today.

The adapter builds each row's views once and keeps them in a `CommentViewHolder`, which it stores as the row's tag. The avatar and the name view get the same holder as their tag, and they share one `UserClickListener`. On every bind `holder.comment` is reassigned, so a click reads the holder from the clicked view and always finds the comment the row shows now. The comment body, `holder.commentText`, gets only `setText(comment.getComment())`. It has no tag and no listener, so the adapter gives the text nothing to do on a long press.

That is the missing piece. The body is the most useful part of a row to copy, and the row already has the machinery to know which comment it shows. The wanted behaviour is a long press on the body that puts that comment's text on the clipboard and tells the user it worked.

The file already has a pattern for per-row actions: the adapter holds one shared listener, gives it to a view when the row is built, and lets the listener read the holder from the view's tag. I follow that pattern exactly. I add a second static nested class, `CommentLongClickListener`, which implements `View.OnLongClickListener` and keeps a reference to the adapter, just as `UserClickListener` does. The adapter creates one instance in a final field next to `userClickListener`. In the `view == null` branch, `holder.commentText` gets the holder as its tag and gets that listener. The tag and listener are set only when the row is built. Recycled rows keep them, and because `holder.comment` is already reassigned on every bind, the long press follows the new comment without more work.

The code suggests two alternatives, and I reject both. The first is an anonymous listener created inside `initView` that captures the local `comment`. It would allocate a new object on every bind. It would also break the file's own rule that one listener serves all rows and tells them apart only by the tag. The second is making the text selectable on the `TextView` itself. Selection state inside recycled list rows is fragile. It also changes how the text reacts to taps and drags, which is more than anyone asked for. A single long-press action is narrower and matches how the avatar and name work.

The listener itself does little. It casts `v.getTag()` to `CommentViewHolder` and reads `holder.comment.getComment()` into a `CharSequence`. I use `CharSequence` rather than `String` because `setText` already accepts the value, so it is at least a `CharSequence`. `TextUtils.isEmpty` covers both null and empty text. If there is text, the listener gets the clipboard from `adapter.context` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "comment". It then shows a short `Toast`. `adapter.context` is the `BaseActivity` passed to the constructor, and `UserClickListener` already uses it as a `Context`, so it works for both calls. `ClipData` and the `android.content.ClipboardManager` API need API level 11. That probably holds for this project, but the minimum SDK still has to be checked.

The return value matters. For non-empty text, `onLongClick` returns true, so the press is consumed and the normal long-press haptic plays. For empty text it returns false and copies nothing, so the press is not treated as handled. A long-click listener makes the text view long-clickable, and a long-clickable child takes the touch events in its own area. The avatar and name already do the same thing in every row, so this adds nothing new in kind. Still, `CommentActivity` should be checked for any item long-click on this list, because that would no longer fire over the comment text.

Some examples make the behaviour concrete. Take a row built for position 0, whose comment text is "好看". Today a long press on that text does nothing the adapter arranges. With the new lines, the clipboard holds "好看" and a toast reads "评论已复制". Now scroll until that same row is recycled for position 12, whose text is "哈哈". The bind sets `holder.comment` to the position-12 comment, and the holder in the text view's tag is the same object, so a long press copies "哈哈", not "好看". A comment whose text is "" returns false and leaves the clipboard as it was.

Besides the new class and field, I need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. Several comments are about to become false and must be updated. The file header says only the avatar and name carry the holder as a tag. The class comment says only the avatar and name do anything. The comment in `initView` about clicks following the new comment should now cover long presses too. The `CommentActivity` constructor call `new CommentListAdapter(listComemnt, this)` is unchanged, and so is the avatar and name behaviour.

A test should pin down the recycled row: bind a row to one comment, rebind the same convert view to another, long-press the text, and check that the clipboard holds the second comment's text. It should also check that empty text returns false and leaves the clipboard alone, and that the avatar click still starts `UserPostActivity` with "targetUser".

This stays inside the adapter's own job of making a comment row interactive. It reuses the holder and tag design the file already depends on. Its only new dependencies are platform classes.

@@ -1,15 +1,21 @@
 /*
  * Fills comment rows. Each row's views are found once, kept in a CommentViewHolder stored as the
- * row tag, and reused when the list recycles the row. The avatar and name views carry the same
- * holder as their tag, so the one shared UserClickListener reads the comment the row shows now and
- * opens UserPostActivity for its user.
+ * row tag, and reused when the list recycles the row. The avatar, name and comment text views carry
+ * the same holder as their tag. The one shared UserClickListener reads the comment the row shows now
+ * and opens UserPostActivity for its user; the one shared CommentLongClickListener copies that
+ * comment's text to the clipboard when the text is long pressed.
  */
 package com.velvorix.topfun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorix.topfun.R;
 import com.velvorix.topfun.activity.BaseActivity;
@@ -22,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 评论列表；头像和名字打开评论者的主页
+ * 评论列表；头像和名字打开评论者的主页，长按评论内容复制到剪贴板
  */
 public class CommentListAdapter extends BaseListAdapter<Comment> {
 
@@ -30,6 +36,11 @@
 	 * One listener serves all rows; it tells them apart only by the clicked view's tag.
 	 */
 	private final View.OnClickListener userClickListener = new UserClickListener(this);
+
+	/**
+	 * Likewise one long-click listener serves the comment text of every row, found by the view's tag.
+	 */
+	private final View.OnLongClickListener commentLongClickListener = new CommentLongClickListener(this);
 
 	public CommentListAdapter(ArrayList<Comment> list, BaseActivity context) {
 		super(list, context);
@@ -46,18 +57,20 @@
 			holder.timeText = (TextView) view.findViewById(R.id.tv_row_comment_time);
 			holder.commentText = (TextView) view.findViewById(R.id.tv_row_comment_content);
 			// Tags are set only when the row is built; the holder stays with the row, so updating
-			// holder.comment is enough for clicks to follow the new comment.
+			// holder.comment is enough for clicks and long presses to follow the new comment.
 			holder.avatar.setTag(holder);
 			holder.avatar.setOnClickListener(userClickListener);
 			holder.nameText.setTag(holder);
 			holder.nameText.setOnClickListener(userClickListener);
+			holder.commentText.setTag(holder);
+			holder.commentText.setOnLongClickListener(commentLongClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) view.getTag();
 		}
 		Comment comment = list.get(position);
-		// Set on every bind, whether the row is new or recycled, so a click on a reused row opens
-		// the comment it shows now, not the earlier one.
+		// Set on every bind, whether the row is new or recycled, so a click or long press on a
+		// reused row acts on the comment it shows now, not the earlier one.
 		holder.comment = comment;
 		bitmapUtils.display(holder.avatar, comment.getUser().getIconUrl(), headImageConifg);
 		holder.nameText.setText(comment.getUser().getUserName());
@@ -86,4 +99,30 @@
 			adapter.context.startActivityWithAnimation(intent);
 		}
 	}
+
+	/**
+	 * Reads the long-pressed view's tag as a CommentViewHolder and copies that comment's text to
+	 * the clipboard. Empty comments copy nothing and leave the press unconsumed.
+	 */
+	private static class CommentLongClickListener implements View.OnLongClickListener {
+		final CommentListAdapter adapter;
+
+		CommentLongClickListener(CommentListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			CommentViewHolder holder = (CommentViewHolder) v.getTag();
+			CharSequence text = holder.comment.getComment();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) adapter.context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			Toast.makeText(adapter.context, "评论已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
